The activity that hosts the reservation flow has no way to ask which step the rider is on. Recorded steps leave a back-stack name, but the initial screen leaves no name at all, so an empty stack says nothing about what is showing. Let a host get the current step's name at any point in the flow, including on the initial screen. Existing navigation must behave as it does now.

The forward step I can see here, showTimeSlotFragment, records itself with addToBackStack under a simple class name, so the top back-stack entry already identifies the step. The initial fragment is different. showSummaryFragment deliberately skips addToBackStack, and it then calls add with only the container and the fragment. The destructured pair does compute a tag, either ReservationDetailsFragment or SelectRiderFragment, but nothing uses it. While the stack is empty, a host could therefore only inspect the fragment's class itself, which pushes knowledge of the flow out of this object.

The missing name is already computed, so I pass tag to add and let one query cover both cases. If the stack has entries, the query returns the name of the last one. Otherwise it returns the tag of the fragment in the container. I considered recording the initial fragment on the back stack as well, which would make the lookup uniform. However, Back would then be able to pop it and leave an empty container, and it would become the bottom entry, so any logic that depends on that entry would change. A stored "current step" field in the object is no better, because a system Back press would bypass it and it would be lost when the process is recreated. FragmentManager saves both entry names and tags.

Take an accessibilityCount of 3 with no further step. Today the back stack has 0 entries and the fragment's tag is null, so no name is available from either source. With the tag set, the query returns "ReservationDetailsFragment", and a count of 0 gives "SelectRiderFragment". If showTimeSlotFragment runs next, the entry count is 1, the query reads index 0 and the result is "TimeSlotFragment".

That last result needs a word of documentation, because the container actually holds a TimeRangeFragment at that point. I report the recorded name rather than the class in the container, since the recorded name is what a pop by name has to use, and two different names for one step would be confusing. The other subtlety is timing: commit only schedules the transaction, so a query made immediately after a show call still describes the previous step. I state this in the KDoc instead of forcing pending transactions to run, which would alter when navigation happens. Before the initial fragment has been attached, the result is null.

ReservationActivity calls showSummaryFragment with three arguments, and that signature stays the same. The only visible difference for existing callers is that the initial fragment now has a tag. Tests should pin down the name for a positive and for a zero accessibilityCount, the name after a recorded step, the return to the initial name once the stack is emptied, and null for a fresh FragmentManager. Each of them should execute pending transactions before asking.

@@ -96,11 +96,12 @@
         val (fragment, tag) = if (accessibilityCount > 0) ReservationDetailsFragment() to ReservationDetailsFragment::class.java.simpleName
         else SelectRiderFragment() to SelectRiderFragment::class.java.simpleName
 
-        // There is no addToBackStack here, so this fragment is the base under all later entries
-        // and no pop call in this object removes it.
+        // This fragment gets no addToBackStack, so it is the base under all later entries and no
+        // pop call in this object removes it. No entry records its name either, so the fragment
+        // carries the name as its tag, which currentStepName reads while the stack is empty.
         fragmentManager.beginTransaction()
             .show(fragment)
-            .add(fragmentContainer, fragment)
+            .add(fragmentContainer, fragment, tag)
             .commit()
     }
 
@@ -123,7 +124,8 @@
      */
     fun showTimeSlotFragment(riderSelection: RiderSelection, availabilityList: AvailabilitySlotsHolder, fragmentManager: FragmentManager,fragmentContainer: Int) {
         // The container shows TimeRangeFragment, but the back-stack entry carries
-        // TimeSlotFragment's name, so any pop by name has to use the latter.
+        // TimeSlotFragment's name, so any pop by name has to use the latter. currentStepName
+        // reports the latter as well.
         fragmentManager.beginTransaction()
             .setCustomAnimations(AnimIds.ENTER, AnimIds.EXIT, AnimIds.POP_ENTER, AnimIds.POP_EXIT)
             .replace(fragmentContainer, TimeRangeFragment.newInstance(riderSelection, availabilityList))
@@ -131,4 +133,22 @@
             .commit()
     }
 
+    /**
+     * Name of the step the flow is currently on, or null when no fragment has been shown yet. It
+     * is the simple name under which the step was recorded, so the time slot step is reported as
+     * [TimeSlotFragment].
+     *
+     * Transactions are committed asynchronously: a step that was just shown or popped counts only
+     * once the [FragmentManager] has executed the transaction.
+     */
+    fun currentStepName(fragmentManager: FragmentManager, fragmentContainer: Int): String? {
+        val entryCount = fragmentManager.backStackEntryCount
+        if (entryCount > 0) {
+            // The last entry belongs to the step that is showing.
+            return fragmentManager.getBackStackEntryAt(entryCount - 1).name
+        }
+        // With an empty stack only the initial fragment is left, and its tag holds its name.
+        return fragmentManager.findFragmentById(fragmentContainer)?.tag
+    }
+
 }
